Opening the full-screen image popup can crash on older Android devices. Before showing, the popup pads its content below the status bar with a call that only exists from API level 17, and nothing guards it. Devices below that level should get the same padding below the status bar instead of failing when the doctor verification photo or a list image preview opens.

In `beforeShow`, the status bar height is taken from the top of the decor view's visible display frame. It is then applied with `rootLayout.setPaddingRelative(0, statusBarHeight, 0, 0)`. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, and its comment says the level matches `setPaddingRelative`. That annotation only silences lint. It does not stop the call from running on an older platform. Lint asks for it only when the minimum SDK is below the call's level, so the app probably still supports devices below 17. On those devices the method does not exist on `View`. Showing the popup would then throw `NoSuchMethodError`, after the image load has already started. Both known callers reach this path: the doctor verification screen and the image preview listener. Each builds a `BigImagePopup` and shows it.

The fix is to branch on `Build.VERSION.SDK_INT`. From JELLY_BEAN_MR1 upward, keep `setPaddingRelative` exactly as today. Below that, fall back to `setPadding`. Because start and end are 0, `setPadding(0, top, 0, 0)` gives the same result in both layout directions. Left and right end up 0 either way. I could use `setPadding` everywhere and drop the version check, since the values are symmetric. But keeping the relative call on newer platforms leaves behaviour there byte-for-byte unchanged. It also keeps relative padding working if someone later sets a non-zero start or end.

I put the branch in a small private method that carries the `@TargetApi` annotation. The annotation then covers only the guarded call instead of the whole of `beforeShow`. That way lint will flag any other level-17 call that later creeps into `beforeShow`. The `Build` and `TargetApi` imports stay in use, so no import changes are needed. The comment above `beforeShow` claims the API level matches `setPaddingRelative`. That would no longer be true, so I replace it with one saying the method runs on every level. The new helper's comment explains the fallback.

Worked example: say the visible frame's top is 72 px. On API 16 today, `setPaddingRelative` is not found and showing fails. With the fallback, `setPadding(0, 72, 0, 0)` runs and the close button sits below the status bar. On API 21, both before and after, the call is `setPaddingRelative(0, 72, 0, 0)`. Everything else in `beforeShow` is untouched, including the display options, image reset, right-button hiding and load. `super.beforeShow()` still runs last.

A test should pin down that `rootLayout` ends up with top padding equal to `frame.top` and zero horizontal padding. It should check this for an SDK level below 17 and for one at or above it, for example under Robolectric with `@Config(sdk = ...)`. It should also check that showing the popup does not throw on the lower level.

@@ -129,9 +129,8 @@
     }
 
     /**
-     * The API level matches setPaddingRelative, which needs level 17.
+     * Runs on every API level; the top padding is applied with a method the running platform has.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void beforeShow() {
         // Options are rebuilt on every show: a loading placeholder, a default icon for failed
@@ -158,8 +157,22 @@
         // The visible frame starts below the status bar, so if its top is 72 px, the content is
         // padded down by 72 px.
         int statusBarHeight = frame.top;
-        rootLayout.setPaddingRelative(0, statusBarHeight, 0, 0);
+        padBelowStatusBar(statusBarHeight);
         super.beforeShow();
+    }
+
+    /**
+     * Pads the content down by the status bar height. setPaddingRelative exists only from API 17,
+     * so older platforms fall back to setPadding; start and end stay 0 either way, which equals
+     * left and right 0 in both layout directions.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void padBelowStatusBar(int top) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            rootLayout.setPaddingRelative(0, top, 0, 0);
+        } else {
+            rootLayout.setPadding(0, top, 0, 0);
+        }
     }
 
     public void setListener(StringCallback listener) {
